The recent locations adapter has no way to take a fresh list. Its list is fixed at construction, so a screen that reloads its recents must change that same list in place and raise the right RecyclerView notification, or build a new adapter. Neither shows naturally that a place has moved to the top.

Let a caller hand over a new list and have only the rows that differ animate, moves included. A tap must always report the location object from the newest list. Callers that change their own list and notify themselves must keep working.

The adapter takes its list in the constructor and stores it in a final field. It holds that list by reference, and the header comment spells out the consequence: a change inside the list shows up only once the caller triggers a notify. That is a workable contract for a screen that loads its recents once. It gets awkward when the recents are loaded again, because the adapter has no entry point for a different list object.

As things stand, a caller holding a newly loaded list has two choices. It can copy the new entries into the old list and then work out which notify calls describe the difference, or it can build another adapter and set it on the RecyclerView. ChangeLocationActivity builds the adapter inline inside the setAdapter call and passes itself as the listener, so it probably keeps no reference to it and would have to start doing so to use anything I add. That is a later step for the activity, and its present line has to compile and behave as it does now.

Recents have a particular shape of change: a place that is used again typically goes to the front while the others keep their order. A blanket notifyDataSetChanged hides that, since it carries no information about which row went where. DiffUtil is built for this and comes with the RecyclerView library already in use. So I add replaceLocations, which compares the current list with the new one with move detection on, swaps the reference, and dispatches the result to the adapter. The locations field stops being final for that reason, while the listener stays as it is.

I considered basing the class on ListAdapter instead. It would bring its own list handling in place of the locations field, which is more than is needed: a caller that adds to its list and calls a notify method is already served by that field. An explicit extra method leaves that path alone. I also considered copying the incoming list to protect against later mutation, but then the constructor and the new method would follow opposite rules. Keeping the new list by reference too means there is only one rule to remember.

Keeping references creates one trap. If a caller edits its list in place and hands that same object back, the old and new sides of a comparison are the same list, every row matches itself, and nothing is dispatched even though the contents have changed. The earlier contents are simply no longer available. So when the argument is the list already held, the method falls back to notifyDataSetChanged. That loses the animation but always shows the right rows.

Next is what makes two rows the same. I do not want to lean on an identifier or an equals method of RecentLocation without checking that it exists and means what I need. What the user recognises is the text, and bind already builds it from the area name and the zone name. I move that formatting into labelOf and use it both for display and for matching, so the two cannot drift apart. Two entries with the same label look identical on screen, so pairing either one with the other does no visible harm as long as the row is bound to the new object.

That last condition matters, because bind captures the location in the click lambda. If a row with an unchanged label were reported as having unchanged contents, it would not be rebound, and a tap would hand the listener the object from the previous list. Reloaded objects may differ in fields the label does not show. So areContentsTheSame compares references: the very same object needs no work, and any other object causes a rebind. The limit is an object whose own names are altered while it sits in both lists; it is not noticed, and such a caller still has to notify by itself.

Rebinding every surviving row would normally make the default item animator cross-fade it, which would look like flicker across rows whose text has not changed. Returning a non-null change payload lets the animator reuse the same holder, and the payload variant of onBindViewHolder falls through to the ordinary one by default, so the full bind still runs. The payload carries no data; it only needs to be there.

Take a list showing "Downtown, North" then "Harbor, East", and a reload that yields new objects in the opposite order. Today the adapter cannot accept that second list at all; at best the caller rewrites the first one and works out the matching notify calls itself. With replaceLocations both labels match, one move is dispatched, and both rows are rebound in place because their objects are new. Tapping "Harbor, East" afterwards reports the object from the reloaded list. If the reload had only "Harbor, East", the result would be one removal and one rebind.

A test should pin down that reordering dispatches a move rather than a removal and an insertion, that a tap after replacing reports the new instance for an unchanged label, and that handing back the held list after an in-place edit gives a full refresh. The comparison runs synchronously and ends in notify calls, so the method belongs on the main thread, which is reasonable for a list as short as recents probably are, and I say so in its comment.

@@ -1,7 +1,8 @@
 /*
  * Shows recent locations as single text rows and reports a tapped row to a listener. The adapter
- * keeps the caller's list by reference and never notifies on its own, so changes to that list
- * appear only after the caller triggers a RecyclerView notify. Each row is inflated from
+ * keeps the caller's list by reference, so changes made inside that list appear only after the
+ * caller triggers a RecyclerView notify. Handing over another list through replaceLocations
+ * notifies by itself, for the rows that differ. Each row is inflated from
  * view_text_medium, bound by ButterKnife in the holder constructor, then filled per position by
  * bind.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindDimen;
@@ -25,12 +27,32 @@
 
 public class RecentLocationsAdapter extends RecyclerView.Adapter<RecentLocationsAdapter.DeliveryCitiesViewHolder> {
 
-    private final List<RecentLocation> locations;
+    private List<RecentLocation> locations;
     private final RecentLocationListener listener;
 
     public RecentLocationsAdapter(List<RecentLocation> strings, RecentLocationListener listener) {
         this.locations = strings;
         this.listener = listener;
+    }
+
+    /**
+     * Shows another list in place of the current one and animates the rows that differ. The new
+     * list is kept by reference too. Handing back the current list redraws every row, since its
+     * earlier contents are no longer known. Call this on the main thread.
+     */
+    public void replaceLocations(List<RecentLocation> updated) {
+        if (updated == locations) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new LocationsDiff(locations, updated), true);
+        locations = updated;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static String labelOf(RecentLocation location) {
+        return String.format("%s, %s", location.getAreaName(), location.getZoneName());
     }
 
     @Override
@@ -76,11 +98,51 @@
          * than an earlier one.
          */
         public void bind(RecentLocation location) {
-            tvCity.setText(String.format("%s, %s", location.getAreaName(),
-                    location.getZoneName()));
+            tvCity.setText(labelOf(location));
             tvCity.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.recent_vd, 0, 0, 0);
             tvCity.setCompoundDrawablePadding(padding);
             itemView.setOnClickListener(v -> onItemClick(location, v));
+        }
+    }
+
+    /**
+     * Matches rows by their label. A matched row is rebound unless it holds the very same object,
+     * because its click listener would otherwise report the location from the earlier list.
+     */
+    private static class LocationsDiff extends DiffUtil.Callback {
+
+        private final List<RecentLocation> before;
+        private final List<RecentLocation> after;
+
+        LocationsDiff(List<RecentLocation> before, List<RecentLocation> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return labelOf(before.get(oldPosition)).equals(labelOf(after.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload rebinds the row in place instead of cross-fading it.
+            return Boolean.TRUE;
         }
     }
 
